The shared app block in request bodies ("app": app id, package name, app version, target SDK) is built once from the global cache and then frozen. Once it exists, nothing can rebuild it. If init later stores a different cache, or the cached values change, every later request still reports the old app id and version. The device block already has a public refresh, but the app block has none. Please add a public way to rebuild the app block from the current cache, so that requests built afterwards carry up-to-date values. A refresh made while the cache is absent should not throw away a block that already works.

Today the app block lives in two volatile statics, cachedParams and baseJson. The static initializer assigns both from buildBaseJson(). After that, the only other writer is the lazy path in build(), and that path runs only while cachedParams is null. So once a cache has existed, even for a single build, the app block is fixed for the life of the process. buildBaseJson() copies appId, packageName, versionName and targetSdkVersion into a new JSONObject. Nothing ties that object to later changes in GlobalsHolder.state.cache. This is the gap: refreshDeviceInfo() lets DeviceInfoCollector refresh the device half, but the app half has no counterpart.

Here is an example. Say the cache holds app id "A" and version "1.0" when the first options-based builder calls build(). The body gets "app": {app_id A, app_version 1.0, ...}. If the cache then holds version "1.1", every later build() still writes the 1.0 object, because cachedParams is non-null and never rebuilt. Once the new refresh method has been called after that change, the next build() writes app_version 1.1. Bodies already built keep the 1.0 object they were given.

I considered refreshing in place, the way refreshDeviceInfo rewrites deviceInfo. I decided against it for the app block. Replacing the object means a body that has already been built cannot change partway through serialization. A caller that grabbed baseJson earlier, as the reward video handler does for its ssv extension, keeps a consistent snapshot. It also keeps buildBaseJson() as the single place that knows the app block's keys, so the refresh just calls it and publishes the result to both statics together. That keeps the documented rule that cachedParams and baseJson always hold the same object.

The absent-cache case needs a choice. buildBaseJson() returns null when state.cache is null. If the refresh published that null, a refresh made at the wrong moment would strip "app" from every later request until a build happened to retry. So the refresh publishes only a non-null result and otherwise keeps what is there. It returns whether an app block is available afterwards. Callers can use that, and it costs nothing.

The lazy path in build() should go through the same code, so there is one writer. I add a private synchronized helper that rechecks cachedParams under the class lock and calls the refresh when it is null. build() reads cachedParams once into a local. It calls the helper only when that local is null, and writes the local. The common case therefore stays lock-free. The old code read the volatile at least three times, so a concurrent writer could slip in between the null check and the put. With the local, the put uses exactly the object that was checked. Both new methods are static synchronized, so they share the lock with refreshDeviceInfo(). That is acceptable because all of them are short.

The static initializer now calls the refresh instead of assigning the two fields by hand. Calling a static synchronized method during class initialization is safe, because the initializing thread already owns the class. The outcome does not change: with no cache, both fields stay null, and with a cache, both point at the same new block. TANAdSdk's check of cachedParams against null behaves exactly as before. The header comment gains a sentence about the refresh, and the build comment about requests before init still holds.

Other edge cases: a buffer-based builder whose includeCache is false never touches any of this. Repeated refreshes with an unchanged cache just swap in an equal object. A refresh racing a build either hands that build the old block or the new one, never a half-filled one, because the object is fully built before it is published.

A test should pin down several things. First, refreshing after changing the cache changes "app" in the next build() but not in a body built before. Second, refreshing while the cache is null keeps an existing block and returns true, or returns false when there was none. Third, baseJson and cachedParams are the same instance after each call.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies. A static device block and a static app block are shared by every
  * builder. The device block is filled at class load and refilled in place by refreshDeviceInfo.
  * The app block is built from GlobalsHolder.state.cache and stays null until that cache exists,
- * and build retries it lazily. Each instance decides whether its body gets the app block and the
+ * and build retries it lazily. refreshAppInfo rebuilds the app block from the current cache after
+ * that cache has changed. Each instance decides whether its body gets the app block and the
  * device block. The constructor taking options always adds the app block, and the one taking a
  * buffer never adds the device block.
  */
@@ -50,8 +51,7 @@
         // Runs when the class loads. A context or cache that is missing at that moment gives
         // device_type 1 and a null app block until a refresh or a later build.
         refreshDeviceInfo();
-        cachedParams = buildBaseJson();
-        baseJson = cachedParams;
+        refreshAppInfo();
     }
 
     public final JsonParams params = new JsonParams();
@@ -89,13 +89,13 @@
             if (includeCache) {
                 // Lazily builds the app block once the cache exists, so requests built before init
                 // simply lack "app".
-                if (cachedParams == null) {
-                    cachedParams = buildBaseJson();
-                    baseJson = cachedParams;
+                JSONObject app = cachedParams;
+                if (app == null) {
+                    app = ensureAppInfo();
                 }
-                if (cachedParams != null) {
+                if (app != null) {
                     // If the cache is still missing, no "app" key is written.
-                    root.put("app", cachedParams);
+                    root.put("app", app);
                 }
             }
             root.put("sdk_version", TANAdSdk.getSdkVersion());
@@ -134,6 +134,32 @@
         }
     }
 
+    /**
+     * Rebuilds the app block from the current GlobalsHolder.state.cache and publishes it to both
+     * baseJson and cachedParams. Requests built afterwards carry the new block, while bodies that
+     * already hold the old object keep it unchanged. When the cache is absent the previous block,
+     * if any, is kept. Returns whether an app block is available after the call.
+     */
+    public static synchronized boolean refreshAppInfo() {
+        JSONObject app = buildBaseJson();
+        if (app != null) {
+            cachedParams = app;
+            baseJson = app;
+        }
+        return cachedParams != null;
+    }
+
+    /**
+     * Builds the app block under the class lock if it does not exist yet, and returns it, or null
+     * while the cache is absent.
+     */
+    private static synchronized JSONObject ensureAppInfo() {
+        if (cachedParams == null) {
+            refreshAppInfo();
+        }
+        return cachedParams;
+    }
+
     private static JSONObject buildBaseJson() {
         GlobalState state = GlobalsHolder.state;
         // Returns null when the cache is absent, which leaves callers to retry later.
